The test of the Me page switch checks that turning floating off removes the pet's window and its overlays, but it never taps the pet, so the menu is not open when the switch is clicked. A menu left on screen after its pet has gone would go unnoticed. Please cover switching floating off while the tap menu is open: the pet and the menu must both disappear and stay away while the switch is off. After switching it back on, there must be exactly one pet, with its menu closed and a tap opening it again. Keep the existing checks.

The Me page test compares the window manager's views with the pet and with a list called `overlays`, which holds the menu view and, where they exist, the bubble and effect views. After the first `switch.performClick()` it asserts that none of these is left. The test never taps the pet before that click, so the menu is in its closed state when floating is turned off.

That makes the menu's part of the check weak. Suppose the window list holds only the pet before the click and is empty after it. The assertion passes, and it would pass just the same if the closing code forgot the menu entirely, because `none` says nothing about a view that was never in the list. Nothing around the click asserts that the menu was there first. Whether the menu view joins the window manager when the pet opens or only on the first tap still has to be checked, but in either case the open state is not exercised.

The open state is the one that matters to a user. Someone taps the pet, sees the menu, goes to the Me page and turns floating off. If the menu stayed behind, it would be an overlay whose buttons belong to a pet that no longer exists. The tests should therefore put the menu on screen, prove that it is there, and only then use the switch.

I want this as a separate test and not as an extra tap in the existing one. The existing test covers the switch with the menu closed, and that case is worth keeping. A tap there would replace it with the open case, and a failure would no longer say which of the two broke. I do adjust the comment above the first click so that it says no tap has opened the menu and that another test covers that.

The new test needs two things that already exist inside other tests. One is the tap, which is a local function in the menu test: a down and an up at (20, 20), 50 ms apart, followed by `run(0)`. The other is the route to the Me page, which is three statements in the switch test. Copying both would leave two versions of each to keep in step, so I move them to private helpers, `tap` and `openMePage`, and call them from the old places as well. The tap keeps its coordinates, its 50 ms gap and its `run(0)`, and the page route keeps its event and its wait, so the old tests still perform the same steps in the same order.

`openMePage` uses `also` on the result of `AppPages.home()` and leaves its return type inferred. The callers then get exactly the type that they get from `AppPages.home()` today, and the helper returns only after the wait for the "me" fragment has finished. `tap` takes the pet as a parameter, because the new test has to tap two pets in turn: the one that is floating before the switch is used and the one that is there after it is turned back on.

The order of steps in the new test needs some care. I could tap first and then go to the Me page, but the wait for that page may let app time pass, and a menu that closes by itself after a while could be gone by the time of the click. So the test opens the pet, goes to the Me page, takes the single pet window that is present there, and taps that one. Only 800 ms of app time lie between the tap and the click on the switch, the same period that the menu test lets pass after its first tap.

Before the switch is clicked, the new test pins the precondition. `isMenuShowing` is true straight after the tap. After the 800 ms the menu view is `View.VISIBLE`, and the window manager's views contain that very object. This last assertion gives the later `none` check its meaning. If the menu were ever moved inside the pet's own window, the test would fail there and would not pass silently.

Take a concrete case. Before the click the list holds the pet and its menu view. If closing works, neither remains, and the assertion holds. If closing forgot an open menu, the menu view would still be in the list and `none` would be false, so the new test would fail. The present switch test never sets up that starting state, so it cannot report this fault.

A second edge is time. Opening a menu involves animation, and work that is still queued could touch a window after it has been closed. The new test therefore runs 1000 ms of app time with the switch off and then asserts again that there is no pet window and no menu view. The present test clicks the switch on again immediately after its check, so it never looks at how things stand once some time has passed with floating off.

Turning floating back on should give a fresh start. After the second click and another 1000 ms, `single()` requires exactly one pet window. The test then asserts that its menu is not showing, which catches an open flag carried over from before. Finally it taps that pet and expects the menu to show and be visible, which catches the opposite fault, where a stale flag makes the tap do nothing. I do not assert whether the pet is a new object or the old one, because either is acceptable as long as the menu behaves.

I also leave the numeric pet state out of this test. The menu test notes that later states follow wall-clock walks and random picks, and by the time the Me page is up the pet may be in any of them. The menu and the windows are what this case is about, so the assertions stay with those. The header comment lists what the tests cover, so it gains a mention of the open menu, and nothing outside the tests has to change.

@@ -3,7 +3,7 @@
  * pet's FloatWindowView among the views the window manager holds and drives it with looper time,
  * synthetic touches and clicks. The tests cover the pet's changing state, a drag to the left edge,
  * the tap menu's fold and disturb buttons, the Me page switch that removes and restores the
- * window, and the tip dialog shown when overlays are not allowed.
+ * window, also while the tap menu is open, and the tip dialog shown when overlays are not allowed.
  */
 package com.soldalin.android.floating
 
@@ -105,6 +105,23 @@
     private fun touch(view: View, down: Long, at: Long, action: Int, x: Float, y: Float) =
         MotionEvent.obtain(down, at, action, x, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
 
+    /**
+     * Taps [pet]: a down and an up at the same point 50 ms apart count as a tap, not a drag.
+     * run(0) then runs what the tap has queued for now.
+     */
+    private fun tap(pet: FloatWindowView) {
+        val t = SystemClock.uptimeMillis()
+        touch(pet, t, t, MotionEvent.ACTION_DOWN, 20f, 20f)
+        touch(pet, t, t + 50, MotionEvent.ACTION_UP, 20f, 20f)
+        run(0)
+    }
+
+    /** Goes home and then to the Me page, and returns the main page once Me is visible. */
+    private fun openMePage() = AppPages.home().also { main ->
+        EventBus.getDefault().post(JumpPageEvent(JumpPageEvent.ITEM_ME))
+        StubBackend.await { main.supportFragmentManager.findFragmentByTag("me")?.isVisible == true }
+    }
+
     @Test
     fun openingAPetFromItsDetailPageFloatsItOverTheAppAndTheMeSwitchClosesAndReopensIt() {
         val (detail, pet) = openFromDetail()
@@ -126,16 +143,15 @@
         AppPages.saveScreen(detail, "7-floating-over-detail")
 
         // After going home and then to the Me page, the same single pet window is still present.
-        val main = AppPages.home()
-        EventBus.getDefault().post(JumpPageEvent(JumpPageEvent.ITEM_ME))
-        StubBackend.await { main.supportFragmentManager.findFragmentByTag("me")?.isVisible == true }
+        val main = openMePage()
         val reopened = petWindows().single()
         // Collects the menu view and, where they exist, the speech bubble and effect views, since
         // these are windows too and must go away with the pet.
         val overlays = listOfNotNull(reopened.menuAction.menuView, reopened.speakAction?.bubbleView, reopened.specialAction?.effectView)
         val switch = main.findViewById<LToggleButton>(R.id.tbtn_suspend)
-        // The first click turns floating off and removes all of these windows. The second click
-        // turns it back on, and after one second exactly one pet window exists again.
+        // No tap has opened the menu here; a test of its own covers that. The first click turns
+        // floating off and removes all of these windows. The second click turns it back on, and
+        // after one second exactly one pet window exists again.
         switch.performClick()
         assertTrue(windows().none { it === reopened || it in overlays })
         switch.performClick()
@@ -176,14 +192,7 @@
         val (detail, pet) = openFromDetail()
         run(0)
         val menu = pet.menuAction
-        // A down and an up at the same point 50 ms apart count as a tap, not a drag.
-        fun tap() {
-            val t = SystemClock.uptimeMillis()
-            touch(pet, t, t, MotionEvent.ACTION_DOWN, 20f, 20f)
-            touch(pet, t, t + 50, MotionEvent.ACTION_UP, 20f, 20f)
-            run(0)
-        }
-        tap()
+        tap(pet)
         // After one tap and run(0), the menu is already showing.
         assertTrue(menu.isMenuShowing)
         assertEquals(View.VISIBLE, menu.menuView.visibility)
@@ -198,13 +207,46 @@
         assertEquals(1002, pet.curPetState)
         assertTrue(pet.isFold)
 
-        tap()
+        tap(pet)
         assertTrue(menu.isMenuShowing)
         // Within 500 ms of app time, disturb clears the fold and sets state 1022.
         menu.disturbButton.performClick()
         run(500)
         assertEquals(1022, pet.curPetState)
         assertTrue(pet.isDisturb && !pet.isFold)
+    }
+
+    @Test
+    fun theMeSwitchClosesAnOpenMenuWithThePetAndThePetComesBackWithItsMenuClosed() {
+        openFromDetail()
+        // The pet is tapped only once the Me page is up, so little app time passes between the
+        // menu opening and the switch.
+        val main = openMePage()
+        val pet = petWindows().single()
+        val menuView = pet.menuAction.menuView
+        tap(pet)
+        assertTrue(pet.menuAction.isMenuShowing)
+        run(800)
+        // The menu must be a window on screen here, or its absence below would prove nothing.
+        assertEquals(View.VISIBLE, menuView.visibility)
+        assertTrue(windows().any { it === menuView })
+
+        val switch = main.findViewById<LToggleButton>(R.id.tbtn_suspend)
+        switch.performClick()
+        assertTrue(windows().none { it === pet || it === menuView })
+        // Nothing still queued by the pet or its menu brings a window back while floating is off.
+        run(1000)
+        assertTrue(petWindows().isEmpty())
+        assertTrue(windows().none { it === menuView })
+
+        // Back on, there is one pet, its menu is closed, and a tap opens the menu as before.
+        switch.performClick()
+        run(1000)
+        val back = petWindows().single()
+        assertTrue("menu open without a tap", !back.menuAction.isMenuShowing)
+        tap(back)
+        assertTrue(back.menuAction.isMenuShowing)
+        assertEquals(View.VISIBLE, back.menuAction.menuView.visibility)
     }
 
     @Test
